The visit sync test checks only that changed records go up. Nothing checks the other half of the contract: records stored without the upload flag must stay on the device and must not reach the server, even when their visit is sent in the same run. A regression that uploads every local activity or photo would pass today. I want a second case that syncs a changed visit, activity and photo next to an activity and a photo that need no upload. It should check that the untouched pair never appears on the server and keeps its local state.

The only test today, sendsChangesAndDeletionsAndStoresTheServerCopies, builds every record inline. It writes a three-byte image to the cache directory and creates visit v-new, activities a-new and a-1 (the latter with server id 1, marked for deletion), and photo p-new. It stores all four in one Realm transaction, initialises the account and requests a sync. Every record it creates has setUploadNeeded(true). So the suite proves the sync sends what is flagged, but never proves it holds back what is not. An implementation that walks all local activities and photos would still satisfy every assertion.

That missing half matters for this feature in particular. Photos travel as multipart with the file bytes, so wrongly uploading an untouched photo costs bandwidth. It would also create server copies the user never asked for. An activity that is already in sync must likewise not be re-sent.

The new case needs the same scaffolding as the existing one. That means the fixed instant, a visit of farm 1 by user 301 of the initial type, a photo pointing at the cache image, and the store-then-init-account block. Copying all of it again would double the test's length and make the two cases drift. So I pull the pieces into small static helpers next to the existing activity builder. The first builds the visit, the second the photo, the third writes the image, and a fourth inserts the records and calls App.initAccount with the user from UserDAO.getUserFromRealm. The helpers follow the convention the activity builder already states: callers set the upload flag themselves. That keeps the flag visible at each call site, where the new test hinges on it.

The fixed instant moves from a local `now` into a class constant NOW holding 1767225600000L. The comment about independence from the clock moves with it. The visit and photo helpers each wrap it in a fresh Date, so no mutable Date is shared between records. The comment about bytes 1, 2, 3 and their Base64 form moves into the image helper, because that is where the bytes are written. The later comment spelling out A, Q, I, D stays next to the assertion in the first test.

For storing, I take a varargs of RealmModel and call insertOrUpdate on each inside one executeTransaction. Realm's insertOrUpdate accepts a RealmModel, and the model classes are probably RealmObject subclasses, so passing a visit, activities and photos together works. This needs an import of io.realm.RealmModel. The image helper declares IOException, which needs java.io.IOException. A varargs helper is better than one with fixed parameters because the two tests store different numbers of records: four in the first, five in the second.

The photo half of the existing wait condition also becomes a helper, photoUploaded(realm, idUuid). It returns true when the stored photo exists and its address starts with "http". Both tests wait on exactly that, and the first test's condition otherwise stays the same. It still requires a-1 to be gone and v-new's upload flag to be cleared.

Behaviour of the first test stays as it was. v-new is still built with farm 1, user 301, INITIAL type and the fixed instant, and is flagged for upload. p-new still gets order 0 and the file URI of foto.jpg. The same four records are stored before initAccount, and the assertions are untouched: AQID as the file, a-new present on the server, a-1 absent, server id 3 written back and a-new's flag cleared.

The new test, leavesRecordsThatNeedNoUploadOffTheServer, stores a flagged visit v-new, a flagged activity a-new and a flagged photo p-new. Alongside them it stores an activity a-idle for v-new and a photo p-idle for v-new, both without the flag. p-idle gets order 1 so the two photos of the visit do not share a position. It points at the same image file, which is harmless because only its URI is stored locally.

The hard part is knowing when to check. Absence cannot be awaited directly, because "a-idle is not on the server" is already true before the sync starts. If I waited only for the visit's flag to clear, the sync might still be on its way to the activities and photos. The null checks would then pass without proving anything. So the test also includes flagged siblings of each untouched record and waits for all of them. That means p-new's address turning into http, a-new's flag clearing and v-new's flag clearing. Once the changed activity and the changed photo have been confirmed, the sync has already handled those kinds of records. Only then do the absence checks carry weight. This is why the new case keeps a-new and p-new instead of storing only the idle records.

After the wait, the test asserts that the server's visitActivities has a-new but no a-idle, and that visitPhotos has p-new but no p-idle. The positive lookups confirm the lists are being read correctly, so a null for the idle ids cannot come from a wrong list name. In Realm, a-idle must still exist and p-idle must still hold the file URI it started with. The upload of the flagged p-new turns its address into http, and the same must not happen to p-idle.

For a concrete example, take p-idle with photo set to image.toURI().toString(), a file: URI of the cache's foto.jpg. If the sync wrongly uploaded it, the server's visitPhotos would gain an entry with idUuid p-idle, and the local copy would probably be rewritten to an http address, the way p-new's is. Both the assertNull on the server and the assertEquals against the file URI would fail. With a correct sync, Store.find on visitPhotos returns null for p-idle and the local photo still equals the file URI. Similarly, a-idle is looked up by idUuid in visitActivities. Store.find returns null when it was never sent, and the Realm query still finds it.

I tie a-idle to v-new rather than to the server-known v-1. It is a plausible case of an activity that is created locally and not flagged. It also keeps the visit-level upload from being a reason to drag its children along. v-1 could probably carry the same check, but the stricter case is the child of a visit that is itself being uploaded. That is where a careless implementation would most likely sweep in everything under the visit.

The file's header comment and the class Javadoc both describe only what the sync uploads. Once the second case exists they would be incomplete. I extend the header to describe the second test, and the Javadoc to say that records needing no upload stay on the device. The setUp and server reset stay as they are. Each test starts from a freshly reset stand-in server and a fresh login, so the two cases do not see each other's uploads.

@@ -4,7 +4,9 @@
  * photo whose file is a three-byte image in the cache directory. The test waits until the local
  * photo points at an http address, activity a-1 is gone and the visit is no longer marked. It then
  * checks the server's store for the photo bytes and both activities, and Realm for the visit's
- * server id and the new activity's cleared flag.
+ * server id and the new activity's cleared flag. A second test stores a changed visit, activity
+ * and photo next to an activity and a photo that need no upload, waits for the changed ones to be
+ * synced, and checks that the untouched pair never reaches the server and keeps its local state.
  */
 package com.client.irrigerconnect.sync;
 
@@ -31,19 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import server.StandInServer;
 import server.Store;
 
 /**
  * A sync uploads the visits, activities and photos changed on the device (the photo file as
- * multipart), sends deletions, and stores the server's copies.
+ * multipart), sends deletions, and stores the server's copies; records that need no upload stay on
+ * the device only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerVisitTest {
+
+    /** One fixed instant for every timestamp keeps the records independent of the clock. */
+    private static final long NOW = 1767225600000L;
 
     @BeforeClass
     public static void server() {
@@ -60,20 +68,8 @@
 
     @Test
     public void sendsChangesAndDeletionsAndStoresTheServerCopies() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.jpg");
-        // Bytes 1, 2, 3 make the upload easy to check: their Base64 form, AQID, is what the
-        // server's copy must hold as the file.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // One fixed instant for every timestamp keeps the records independent of the clock.
-        Date now = new Date(1767225600000L);
-        VisitReport visit = new VisitReport();
-        visit.setIdUuid("v-new");
-        visit.setFarmId(1);
-        visit.setUserId(301);
-        visit.setVisitType(VisitReport.VisitType.INITIAL.getCode());
-        visit.setStartDate(now);
-        visit.setCreatedAt(now);
-        visit.setModifiedAt(now);
+        File image = image();
+        VisitReport visit = visit("v-new");
         visit.setUploadNeeded(true);
         VisitReportActivity activity = activity("a-new", "v-new");
         activity.setUploadNeeded(true);
@@ -83,27 +79,11 @@
         // Marked for upload and for deletion; after the sync it must be absent both from Realm and
         // from the server's visitActivities.
         removed.setDeleteFromServerRequested(true);
-        VisitReportPhoto photo = new VisitReportPhoto();
-        photo.setIdUuid("p-new");
-        photo.setVisitReportId("v-new");
         // The photo starts as a file URI; the wait below expects an http address in its place once
         // the server's copy is stored.
-        photo.setPhoto(image.toURI().toString());
-        photo.setOrder(0);
-        photo.setCreatedAt(now);
-        photo.setModifiedAt(now);
+        VisitReportPhoto photo = photo("p-new", "v-new", image);
         photo.setUploadNeeded(true);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                r.insertOrUpdate(visit);
-                r.insertOrUpdate(activity);
-                r.insertOrUpdate(removed);
-                r.insertOrUpdate(photo);
-            });
-            // Sets up the app account from the user the login stored in Realm, before the sync is
-            // requested.
-            App.initAccount(RuntimeEnvironment.getApplication(), UserDAO.getUserFromRealm(realm));
-        }
+        storeAndInitAccount(visit, activity, removed, photo);
 
         SyncManager.requestSync();
 
@@ -113,8 +93,7 @@
         // deletion and the visit alike.
         waitFor(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                VisitReportPhoto stored = realm.where(VisitReportPhoto.class).equalTo("idUuid", "p-new").findFirst();
-                return stored != null && stored.getPhoto().startsWith("http")
+                return photoUploaded(realm, "p-new")
                         && realm.where(VisitReportActivity.class).equalTo("idUuid", "a-1").findFirst() == null
                         && !realm.where(VisitReport.class).equalTo("idUuid", "v-new").findFirst().isUploadNeeded();
             }
@@ -134,6 +113,48 @@
         }
     }
 
+    @Test
+    public void leavesRecordsThatNeedNoUploadOffTheServer() throws Exception {
+        File image = image();
+        VisitReport visit = visit("v-new");
+        visit.setUploadNeeded(true);
+        VisitReportActivity activity = activity("a-new", "v-new");
+        activity.setUploadNeeded(true);
+        // Stored as already in sync: without the upload flag the sync must not send it, even though
+        // its visit is sent in the same run.
+        VisitReportActivity idleActivity = activity("a-idle", "v-new");
+        VisitReportPhoto photo = photo("p-new", "v-new", image);
+        photo.setUploadNeeded(true);
+        // Points at the same file as the changed photo but carries no upload flag, so its file URI
+        // must survive the sync.
+        VisitReportPhoto idlePhoto = photo("p-idle", "v-new", image);
+        idlePhoto.setOrder(1);
+        storeAndInitAccount(visit, activity, idleActivity, photo, idlePhoto);
+
+        SyncManager.requestSync();
+
+        Store store = StandInServer.shared().store();
+        // The changed photo and activity are awaited as well as the visit, so the checks below run
+        // only once the sync has gone past the point where the untouched records would be sent.
+        waitFor(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return photoUploaded(realm, "p-new")
+                        && !realm.where(VisitReportActivity.class).equalTo("idUuid", "a-new").findFirst().isUploadNeeded()
+                        && !realm.where(VisitReport.class).equalTo("idUuid", "v-new").findFirst().isUploadNeeded();
+            }
+        });
+        assertNotNull(Store.find(store.list("visitActivities"), "idUuid", "a-new"));
+        assertNull(Store.find(store.list("visitActivities"), "idUuid", "a-idle"));
+        assertNotNull(Store.find(store.list("visitPhotos"), "idUuid", "p-new"));
+        assertNull(Store.find(store.list("visitPhotos"), "idUuid", "p-idle"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(VisitReportActivity.class).equalTo("idUuid", "a-idle").findFirst());
+            VisitReportPhoto idle = realm.where(VisitReportPhoto.class).equalTo("idUuid", "p-idle").findFirst();
+            assertNotNull(idle);
+            assertEquals(image.toURI().toString(), idle.getPhoto());
+        }
+    }
+
     /**
      * Builds an activity for the given visit uuid with system activity 1; callers set the upload
      * and deletion flags.
@@ -147,4 +168,66 @@
         activity.setModifiedAt(new Date());
         return activity;
     }
+
+    /**
+     * Builds an initial visit of farm 1 by user 301 with every date at the fixed instant; callers
+     * set the upload flag.
+     */
+    private static VisitReport visit(String idUuid) {
+        Date now = new Date(NOW);
+        VisitReport visit = new VisitReport();
+        visit.setIdUuid(idUuid);
+        visit.setFarmId(1);
+        visit.setUserId(301);
+        visit.setVisitType(VisitReport.VisitType.INITIAL.getCode());
+        visit.setStartDate(now);
+        visit.setCreatedAt(now);
+        visit.setModifiedAt(now);
+        return visit;
+    }
+
+    /**
+     * Builds a photo at order 0 for the given visit uuid whose address is the file URI of the
+     * image; callers set the upload flag.
+     */
+    private static VisitReportPhoto photo(String idUuid, String visitId, File image) {
+        Date now = new Date(NOW);
+        VisitReportPhoto photo = new VisitReportPhoto();
+        photo.setIdUuid(idUuid);
+        photo.setVisitReportId(visitId);
+        photo.setPhoto(image.toURI().toString());
+        photo.setOrder(0);
+        photo.setCreatedAt(now);
+        photo.setModifiedAt(now);
+        return photo;
+    }
+
+    /** Writes the three-byte image to the cache directory and returns its file. */
+    private static File image() throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.jpg");
+        // Bytes 1, 2, 3 make the upload easy to check: their Base64 form, AQID, is what the
+        // server's copy must hold as the file.
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
+    /** Whether the stored photo with the given uuid already points at an http address. */
+    private static boolean photoUploaded(Realm realm, String idUuid) {
+        VisitReportPhoto stored = realm.where(VisitReportPhoto.class).equalTo("idUuid", idUuid).findFirst();
+        return stored != null && stored.getPhoto().startsWith("http");
+    }
+
+    /** Stores the records in one transaction, then sets up the account before any sync. */
+    private static void storeAndInitAccount(RealmModel... records) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (RealmModel record : records) {
+                    r.insertOrUpdate(record);
+                }
+            });
+            // Sets up the app account from the user the login stored in Realm, before the sync is
+            // requested.
+            App.initAccount(RuntimeEnvironment.getApplication(), UserDAO.getUserFromRealm(realm));
+        }
+    }
 }
